The theme grid adapter's cell binding is cluttered and repeats itself. Every bind fetches the inflater even when a recycled cell needs no inflating, and it reads the same theme path from the list several times. It also builds a brand-new click listener for each cell on every scroll, and that listener's whole body is buried inside the binding code. Please tidy this so that binding a cell only fills in its picture and title. Cell creation and the click action should each live in one clear place. What users see and what a click does must stay exactly as it is now.

Right now `getView` does everything in one long body. It asks the context for the layout inflater on every call, even though the inflater is only used when `convertView` is null. It then inflates and tags a fresh cell or reads the holder back from a recycled one. It loads the picture with Glide from `items.get(position)` and reads `items.get(position)` again to build the title. Last, it attaches a new anonymous `View.OnClickListener` to the cell. That listener shows a toast, clears and sets `AppState.themePath`, starts `SlideShowImageActivity` and finishes the hosting Activity. A grid rebinds cells constantly while scrolling, so each bind allocates another listener object, and the click behaviour sits in the middle of the binding code.

The repetition has one cause: the code mixes three jobs, creating a cell, binding data to it and reacting to a click, inside one method. Pulling them apart removes most of the duplication on its own. Cell creation, meaning the inflater lookup, inflation, holder setup and tagging, moves into one private method that runs only when there is nothing to recycle. The click action moves into its own private method that takes a position. Binding then shrinks to reading the holder, noting the row, reading the path once and handing it to Glide and to the title lookup.

For the listener, the awkward part is that it captures `position` from the enclosing call. That is why it has to be rebuilt on every bind. I want one listener for the whole adapter, held in a field and attached once, when a cell is inflated. To find its row, the listener needs the position, and the natural place for that is the holder that is already stored as the cell's tag. So `ThumbnailViewHolder` gets an `int position` that `getView` updates on every bind, and the shared listener reads `((ThumbnailViewHolder) v.getTag()).position`. The holder is a public static nested class, so a new package-private field breaks no other code.

I considered two other approaches. One keeps the per-bind anonymous listener and only moves its body into a method. That shortens the code but still allocates on every bind, and it leaves `getView` in charge of wiring. The other uses the grid's item-click callback instead of a listener on each cell. That would mean changing the fragment that sets the adapter, which is outside this job and changes how touches are dispatched. The holder-based listener keeps the click on the cell itself, as today.

The click has to do exactly what it does now. The toast still reads `items.get(position)` at click time, not a path saved at bind time. `AppState.themePath` is still set to null and then to `AppState.localThemes.get(position)`, in the same order. `items` is a public field that someone could in principle reassign, so I keep the two reads against their current lists rather than merging them into one. The intent still carries no extras, and the Activity is still finished after it starts. The comments about the theme only setting `AppState.themePath` and about the two lists being the same object move with the code into the new method, so they stay true.

Recycling is the main edge case. Under the current lines, if a cell is first bound to row 3 and later recycled for row 7, the second bind replaces the listener with one that captured 7. A click then opens row 7. Under the new lines, the second bind writes 7 into `holder.position`, and the shared listener reads 7 on click. So the result is the same: the entry at index 7 becomes `AppState.themePath`. A recycled cell already carries the listener from when it was inflated. That holds because this adapter is the only thing that creates these cells, since every non-null `convertView` it receives came from its own inflation.

The inflater lookup moves into the inflation method. It still runs the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so nothing about the context or inflation changes. It just no longer runs for recycled cells. I deliberately do not move the lookup into the constructor. Doing so would make `new ThumbnailAdapter(getActivity())` touch the context immediately, which changes when a missing context would fail. The listener field does not touch the context at all, so construction stays as cheap as it is now.

Reading the path once also changes nothing visible. Take an entry like "themes/Rose.png". Today Glide loads "themes/Rose.png", and the title is whatever `TextUtils.substringBetween` returns between "/" and ".png", probably "Rose". With the new lines, `path` holds "themes/Rose.png", Glide gets that same string, and `substringBetween(path, "/", ".png")` gets the same arguments. The Glide chain itself keeps its center crop, the 250 by 250 override, the half-size thumbnail and both drawables, and its comment stays accurate.

The `final` modifier on `position` in `getView` was only there so the anonymous listener could capture it; the listener never used the holder. With the listener gone from the method, `position` no longer needs to be final. The holder becomes a single local assigned from the tag after the optional inflation, which removes the if/else that assigned it in two branches. The comment above that branch changes to say that a fresh cell also receives the shared listener and that a recycled cell already carries both.

Nothing public changes. The adapter's fields, constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment still calls the constructor with its Activity and gets the same grid. The new members are private methods and one private listener field, plus the extra field on the holder.

A test should pin down the recycling case. Bind a cell to one position, rebind the same view to another, perform a click, and check that `AppState.themePath` equals the second entry of `AppState.localThemes`. It should also check that the toast text names that entry and that the hosting Activity finishes. A second check should confirm that binding a recycled view does not inflate a new one and that the same listener instance stays on it across binds.

@@ -36,6 +36,15 @@
      * This is the same list object as AppState.localThemes, not a copy.
      */
     public ArrayList<String> items=AppState.localThemes;
+    /**
+     * One listener serves every cell; it finds the row through the holder tagged on the cell.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ThumbnailViewHolder holder = (ThumbnailViewHolder) v.getTag();
+            openTheme(holder.position);
+        }
+    };
 
 
     public ThumbnailAdapter(Context context) {
@@ -45,6 +54,10 @@
     public static class ThumbnailViewHolder {
         TextView titleView;
         ImageView imageView;
+        /**
+         * The row this cell was last bound to; the shared click listener reads it.
+         */
+        int position;
 
     }
     @Override
@@ -64,31 +77,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ThumbnailViewHolder holder ;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh cell is inflated and tagged with its holder; a recycled cell gives back the
-        // holder stored earlier.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A fresh cell is inflated, tagged with its holder and given the shared click listener;
+        // a recycled cell already carries both, so only its holder is read back.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.down_tool_bar, parent, false);
-
-
-            holder = new ThumbnailViewHolder();
-            holder.titleView=(TextView) convertView.findViewById(R.id.grid_item_text);
-            holder.imageView=(ImageView) convertView.findViewById(R.id.grid_item_image);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ThumbnailViewHolder)convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ThumbnailViewHolder holder = (ThumbnailViewHolder)convertView.getTag();
+        // The listener reads the row from the holder, so a recycled cell opens the theme it
+        // shows now.
+        holder.position = position;
+        String path = items.get(position);
 
         // Glide center-crops to 250 by 250 pixels, loads a half-size thumbnail first, and shows
         // the load and error drawables while waiting or on failure.
         Glide.with(context)
-                .load(items.get(position))
+                .load(path)
                 .centerCrop()
                 .override(250,250)
                 .thumbnail(0.5f)
@@ -98,30 +102,43 @@
 
 
         // Title is the text TextUtils.substringBetween finds between "/" and ".png" in the path.
-        String title= TextUtils.substringBetween(items.get(position), "/", ".png");
+        String title= TextUtils.substringBetween(path, "/", ".png");
         holder.titleView.setText(title);
 
 
-        // Choosing a theme only sets AppState.themePath. The selection lists are left
-        // untouched, and nothing is downloaded.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                Toast.makeText(context, "Clicked" + items.get(position) + "!!", Toast.LENGTH_SHORT).show();
-                AppState.themePath =null;
-                // AppState.localThemes is the same list as items, so this is the entry the cell
-                // shows.
-                AppState.themePath=AppState.localThemes.get(position);
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.down_tool_bar, parent, false);
+
+        ThumbnailViewHolder holder = new ThumbnailViewHolder();
+        holder.titleView=(TextView) cell.findViewById(R.id.grid_item_text);
+        holder.imageView=(ImageView) cell.findViewById(R.id.grid_item_image);
+
+        cell.setTag(holder);
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    /**
+     * Choosing a theme only sets AppState.themePath. The selection lists are left
+     * untouched, and nothing is downloaded.
+     */
+    private void openTheme(int position) {
+        Toast.makeText(context, "Clicked" + items.get(position) + "!!", Toast.LENGTH_SHORT).show();
+        AppState.themePath =null;
+        // AppState.localThemes is the same list as items, so this is the entry the cell
+        // shows.
+        AppState.themePath=AppState.localThemes.get(position);
 
 
-                // No extras are sent; the next screen sees the theme only through
-                // AppState.themePath.
-                Intent intent = new Intent(context, SlideShowImageActivity.class );
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
-        return convertView;
+        // No extras are sent; the next screen sees the theme only through
+        // AppState.themePath.
+        Intent intent = new Intent(context, SlideShowImageActivity.class );
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
 
